The chapter-grid checks in the Bible tests can pass while the grid is wrong. The helper that reads the chapter buttons quietly skips any row with no visible button, and it also skips hidden buttons that sit between visible ones. So a book whose chapter count is a multiple of eight could gain a stray empty row, or a row could have a gap, and no test would notice. The Mark test's claim that no partial row appears is therefore never really checked. The last-row size for Genesis is not pinned either. The grid checks should fail on any of these layout mistakes.

The tests read the chapter grid of BibleBookActivity through buttonRows. It walks every child of the bible_book_verses layout and treats each child as a row of buttons. From each row it collects the text of the visible buttons. A row that ends up with no visible button is then dropped, and the comment explains that this keeps the row count equal to the chapters. The same helper feeds two tests. The Genesis test expects seven rows and labels 1 to 50. The Mark test expects two rows whose second row ends in "16".

That filtering is the weakness. The most likely off-by-one when building such a grid is to make one row per eight chapters plus one more. For 50 chapters that happens to give the right seven rows. For 16 chapters it gives three rows, the third with every button hidden. That is exactly what the Mark test means to rule out: its comment says the count "exactly fills two rows, so no partial row appears". Because buttonRows throws empty rows away, the test sees two rows either way and passes. The check is there in words but not in fact.

The inner loop has a second, smaller blind spot. It adds visible buttons and simply passes over hidden ones, wherever they stand. A row laid out as visible, hidden, visible comes back as two labels side by side, as if there were no hole. The Genesis test would probably still catch a gap, because the labels must run 1 to 50 and the row sizes must be eight. The Mark test only looks at rows.get(1).get(7), so a gap earlier in the grid slips past it. And nothing anywhere states that hidden buttons belong only at the end of a row.

The Genesis test has a looser spot of its own. Its loop asserts that each row has eight buttons "or" is the last row, and the comment says the last row holds two. The "or" branch accepts any size for the last row, even zero. With the empty-row filter that size can never be zero. Without the filter, a trailing empty row would need this branch to be strict. The count of 50 labels pins the total, but the last row's size is worth stating where the comment states it.

My fix starts in buttonRows. It now keeps every child row, including one with no visible button, so rows.size() is the true number of rows in the layout. While walking a row, it remembers whether it has passed a hidden button. If a visible button comes after one, it fails with assertFalse and a message naming the row. That needs a static import of assertFalse beside the other JUnit asserts. I update the helper's comment to say what it now guarantees, since the old one describes the filtering I am removing.

I considered leaving buttonRows alone and counting the raw children of bible_book_verses separately in the Mark test. That would fix one test and leave the helper misleading for the next person who uses it. The helper exists to describe the grid, and a grid with an empty row is a different grid. It should report that faithfully. The risk is that the activity keeps fixed spare rows by design, with every button hidden. Then the Genesis test's count of seven would start to fail too. The test comments speak of six full rows and a last row of two, and of no partial row for sixteen. So the intended layout is probably one row per started group of eight, and that is what the sharper helper pins down.

Next, I add a helper, assertChapterGrid, that states the full rule for any chapter count. With full = chapters / 8 and rest = chapters % 8, it expects full rows when rest is zero and full + 1 rows otherwise. Rows before index full must hold eight buttons, and the row at index full must hold rest. The labels, read across all rows in order, must run 1, 2, 3 and so on. For 16 chapters that is full 2, rest 0, two rows of eight, labels 1 to 16. For 50 it is full 6, rest 2, seven rows: six of eight, then one of two. For 22 it is full 2, rest 6, three rows of 8, 8 and 6.

Here is how one input fares under the present code. Suppose the activity gave Mark three rows, the third with all eight buttons hidden. buttonRows would return two lists of eight, rows.size() would be 2, and rows.get(1).get(7) would be "16", so the test passes. Under the new code, buttonRows returns three lists, the last one empty. assertChapterGrid(16) then expects 2 rows and fails on the count of 3.

A second input is Genesis with the buttons of one row ordered visible, hidden, visible, say a row holding 17 to 24 with the second button hidden. Today the helper would hand back seven labels for that row. The test would fail later on a size or a label, with a message that does not point at the gap. Now buttonRows fails at once on that row, with a message that the row has a visible button after a hidden one.

In the Genesis test I keep the explicit checks and make the last row exact. The loop now runs over row indices and asserts size 8 for rows 0 to 5 and size 2 for row 6, with the row index as the message. The assertion on seven rows, the total of 50 and the label loop stay as they are. The comment now also says that no empty row follows. This is stricter than the old "or it is the last row" condition and drops nothing.

In the Mark test I keep the header check, the count of two rows and the "16" at rows.get(1).get(7). I also call assertChapterGrid(16), so both rows must be full and the labels must run in order. I extend its comment to say that no empty third row appears either, which is now true of the checks.

Neither Genesis nor Mark has a last row that is partial but holds more than a couple of buttons. So I add a test that opens row 67, Revelation, which the book-list test already shows as "Глав: 22". It asserts that the screen is a BibleBookActivity, calls assertChapterGrid(22), and checks that the third row has six buttons ending in "22". I leave out its header text, since no test states it yet.

One more place serves the same purpose. The chapter test goes back from a chapter to the book screen and checks only the screen type and the header "Бытие". When the book screen comes back, its grid should be whole again. So after that back tap I call assertChapterGrid(50). This is cheap and catches a grid that is rebuilt on return with stale or missing rows. No other test reads the grid, so none is affected by buttonRows now keeping empty rows. The openChapter helper is defined elsewhere and probably taps through the grid rather than reading it, so I leave it alone.

@@ -7,6 +7,7 @@
 package ie.teldetor.rubible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,21 +23,45 @@
 
 public class BibleTest extends AppTest {
 
-	/** The visible chapter buttons of BibleBookActivity, row by row. */
+	/**
+	 * The visible chapter buttons of BibleBookActivity, row by row. Every row of the layout is
+	 * kept, even one with no visible button, so a stray empty row shows up in the count. A hidden
+	 * button may only trail its row: a visible one after it would leave a gap in the grid.
+	 */
 	List<List<String>> buttonRows() {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		LinearLayout verses = (LinearLayout) screen().findViewById(R.id.bible_book_verses);
 		for (int r = 0; r < verses.getChildCount(); r++) {
 			List<String> row = new ArrayList<String>();
 			ViewGroup buttons = (ViewGroup) verses.getChildAt(r);
-			for (int b = 0; b < buttons.getChildCount(); b++)
-				if (buttons.getChildAt(b).getVisibility() == View.VISIBLE)
+			boolean hiddenSeen = false;
+			for (int b = 0; b < buttons.getChildCount(); b++) {
+				if (buttons.getChildAt(b).getVisibility() == View.VISIBLE) {
+					assertFalse("row " + r + " has a visible button after a hidden one", hiddenSeen);
 					row.add(((Button) buttons.getChildAt(b)).getText().toString());
-			// A row with no visible button is left out, so the row count matches the chapters.
-			if (!row.isEmpty())
-				rows.add(row);
+				} else
+					hiddenSeen = true;
+			}
+			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks that the chapter buttons read 1 to chapters in order, eight to a row, with only the
+	 * last row short and no row after it.
+	 */
+	void assertChapterGrid(int chapters) {
+		List<List<String>> rows = buttonRows();
+		int full = chapters / 8, rest = chapters % 8;
+		assertEquals(rest == 0 ? full : full + 1, rows.size());
+		int next = 1;
+		for (int r = 0; r < rows.size(); r++) {
+			List<String> row = rows.get(r);
+			assertEquals("row " + r, r < full ? 8 : rest, row.size());
+			for (String label : row)
+				assertEquals(String.valueOf(next++), label);
+		}
 	}
 
 	@Test
@@ -64,13 +89,13 @@
 	public void bookShowsChapterButtonsEightToARowAndGoesBack() {
 		tapRow(R.id.bible_list_view, 1);
 		List<List<String>> rows = buttonRows();
-		// 50 chapters give six full rows of eight and a last row of two.
+		// 50 chapters give six full rows of eight and a last row of two, with no empty row after.
 		assertEquals(7, rows.size());
 		List<String> all = new ArrayList<String>();
-		for (List<String> row : rows) {
-			// Only the last row may hold fewer than eight.
-			assertTrue(row.size() == 8 || row == rows.get(6));
-			all.addAll(row);
+		for (int r = 0; r < rows.size(); r++) {
+			// Only the last row may hold fewer than eight, and it holds the remaining two.
+			assertEquals("row " + r, r < 6 ? 8 : 2, rows.get(r).size());
+			all.addAll(rows.get(r));
 		}
 		assertEquals(50, all.size());
 		for (int i = 0; i < 50; i++)
@@ -83,12 +108,24 @@
 	@Test
 	public void aCountThatIsAMultipleOfEightFillsItsRows() {
 		// Row 42 is Mark with 16 chapters, which exactly fills two rows, so no partial row
-		// appears.
+		// appears, nor an empty third one.
 		tapRow(R.id.bible_list_view, 42);
 		assertEquals("От Марка", text(R.id.bible_book_header_text));
 		List<List<String>> rows = buttonRows();
 		assertEquals(2, rows.size());
 		assertEquals("16", rows.get(1).get(7));
+		assertChapterGrid(16);
+	}
+
+	@Test
+	public void aPartialLastRowHoldsTheRemainder() {
+		// Row 67 is Revelation with 22 chapters: two full rows and a last row of six.
+		tapRow(R.id.bible_list_view, 67);
+		assertTrue(screen() instanceof BibleBookActivity);
+		assertChapterGrid(22);
+		List<List<String>> rows = buttonRows();
+		assertEquals(6, rows.get(2).size());
+		assertEquals("22", rows.get(2).get(5));
 	}
 
 	@Test
@@ -108,6 +145,8 @@
 		tap(R.id.btn_read_chapter_back);
 		assertTrue(screen() instanceof BibleBookActivity);
 		assertEquals("Бытие", text(R.id.bible_book_header_text));
+		// The book screen shows its whole grid again on return.
+		assertChapterGrid(50);
 	}
 
 	@Test
